Sending a friend request can hang for an unbounded time. The request is executed synchronously on the shared HTTP client, so a slow or unresponsive server keeps the caller waiting for as long as that client's own settings allow, and a screen waiting for the outcome has no way to bound it. Callers should be able to give an overall time limit in milliseconds for this one request. When the limit passes, the request should simply report false, like any other failure. Callers that give no limit must behave exactly as they do today.

Today `invokeSuspend` takes the client from `HttpClientProvider.getClient()` and builds a JSON body with the two device UUIDs. It posts that body to the friend request endpoint and calls `execute()`. The comment beside that call says it plainly: `execute()` blocks the calling thread until the server answers or fails. Nothing in this class limits how long that can take. Whatever connect or read timeouts the shared client has are the only bound. They are probably tuned for the app as a whole, not for a single user action. A per-phase read timeout also does not cap the whole exchange, because a server that trickles bytes can keep resetting it.

What I want is an optional overall deadline that the creator of this coroutine body supplies, expressed in milliseconds. OkHttp already has the right tool for this: `callTimeout`, which bounds the entire call from DNS lookup through to reading the response. The method is on the client builder. I should not reconfigure the shared instance, because that would change every other request in the app. `client.newBuilder()` gives a derived client that shares the connection pool and dispatcher with the shared one. Building it with `callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)` affects only this call. That is cheaper and safer than constructing a separate client, which is the other option the code might suggest.

The value has to travel with the instance. `create` builds a fresh `SendFriendRequest` on every `invoke`, so a new field `$timeoutMillis` must be copied there along with the two UUIDs. If it is not copied, the limit would be silently lost, because `invoke` never runs the original instance. I add a second constructor that takes the timeout. The existing three-argument constructor stays and delegates to it with `0L`, so every current caller compiles and behaves as before. The field is public and final like the two UUID fields, which keeps the class's own style.

For the meaning of the value, I treat anything that is not positive as "no extra limit" and leave the shared client untouched in that case. This matters for two reasons. First, OkHttp rejects a negative timeout with an IllegalArgumentException. That exception would be caught and turned into false, which would hide a caller mistake as a network failure. Second, if I passed 0 through, it would mean "no call timeout" at the OkHttp level. That would override any call timeout the shared client already has. Skipping the rebuild for `timeoutMillis <= 0` avoids both problems.

When the deadline passes, OkHttp cancels the call, and `execute()` throws an InterruptedIOException. That is an IOException and therefore an Exception, so the existing `catch (Exception unused)` already turns it into `Boolean.FALSE`. No new error path is needed, and the result type stays Boolean. Because the derived client is built inside the try block, anything odd that happens while building it also ends as false, the same as any other failure in that block. The `j5.e_2.T0(obj)` call stays outside the try, untouched.

Two comments become inaccurate and need mending. The header says `create` builds an instance holding the same two UUIDs and the continuation, and it now also carries the timeout. The header should also say what a positive timeout does. The comment at `execute()` should mention that a positive limit bounds the wait and ends in false. The only new import is `java.util.concurrent.TimeUnit`.

Here are two example inputs. With sender "a", receiver "b" and the old constructor, the timeout is 0. Under the present lines and the new lines alike, the shared client is used unchanged. A 201 response yields `Boolean.TRUE`, and a 404 yields `Boolean.FALSE`. Now take a timeout of 3000 against a server that accepts the connection but never answers. Under the present lines, the call waits for as long as the shared client's own timeouts permit, and that may be indefinitely if it has none. Under the new lines, the call is cancelled after roughly 3000 ms, `execute()` throws, and the result is `Boolean.FALSE`.

A test should pin down several things. A zero or negative timeout must produce exactly the shared client's behaviour, with no exception from OkHttp. A positive timeout against a mock server that delays its response longer than the limit must give false in roughly that time. A fast successful response under a generous timeout must still give true. A further test should call `create` on an instance with a timeout and check that `$timeoutMillis` carries over, since that is the path `invoke` always takes.

One thing still to check is whether the shared client already sets its own `callTimeout`. If it does, a caller's positive value replaces it for this request only, which is the intended meaning of an explicit per-request limit.

@@ -1,10 +1,12 @@
 /*
  * Suspending body that posts a friend request and reports the outcome as a Boolean. create builds
- * a fresh instance holding the same two UUIDs and the given continuation, and invoke runs that
- * instance's invokeSuspend with Unit. invokeSuspend puts senderDeviceUuid and receiverDeviceUuid
+ * a fresh instance holding the same two UUIDs, the same timeout and the given continuation, and
+ * invoke runs that instance's invokeSuspend with Unit. invokeSuspend puts senderDeviceUuid and receiverDeviceUuid
  * into a JSON object and posts it to the base URL plus /api/friends/request through the shared
  * OkHttp client. It returns whether the response status was successful. Any Exception thrown by
- * building the JSON, the request or the call yields false instead of propagating.
+ * building the JSON, the request or the call yields false instead of propagating. A positive
+ * timeoutMillis bounds the whole call; when it elapses the call is cancelled and the result is
+ * false. Zero or a negative value leaves the shared client's own timeouts in charge.
  */
 package app.social;
 
@@ -21,19 +23,29 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SendFriendRequest extends e8.i_2 implements kotlin.jvm.functions.Function2 {
     public final String $senderUuid;
     public final String $receiverUuid;
+    // Overall limit for the call in milliseconds; zero or less means no limit beyond the shared client's.
+    public final long $timeoutMillis;
 
     public SendFriendRequest(String senderUuid, String receiverUuid, kotlin.coroutines.Continuation continuation) {
+        this(senderUuid, receiverUuid, 0L, continuation);
+    }
+
+    public SendFriendRequest(String senderUuid, String receiverUuid, long timeoutMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$senderUuid = senderUuid;
         this.$receiverUuid = receiverUuid;
+        this.$timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SendFriendRequest(this.$senderUuid, this.$receiverUuid, continuation);
+        // The timeout is carried over so the instance that actually runs keeps the caller's limit.
+        return new SendFriendRequest(this.$senderUuid, this.$receiverUuid, this.$timeoutMillis, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,14 +61,21 @@
         j5.e_2.T0(obj);
         try {
             OkHttpClient client = HttpClientProvider.getClient();
+            long timeoutMillis = this.$timeoutMillis;
+            if (timeoutMillis > 0) {
+                // newBuilder shares the connection pool and dispatcher with the shared client, so
+                // only this call gets the limit.
+                client = client.newBuilder().callTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build();
+            }
             String baseUrl = ApiConfig.BASE_URL;
             JSONObject json = new JSONObject();
             String sender = this.$senderUuid;
             String receiver = this.$receiverUuid;
             json.put("senderDeviceUuid", sender);
             json.put("receiverDeviceUuid", receiver);
-            // execute() blocks the calling thread until the server answers or fails. isSuccessful
-            // is true only for status codes 200 through 299.
+            // execute() blocks the calling thread until the server answers or fails, or until a
+            // positive timeoutMillis elapses, in which case it throws and the result is false.
+            // isSuccessful is true only for status codes 200 through 299.
             Response response = client.newCall(new Request.Builder().url(baseUrl + "/api/friends/request").post(RequestBody.Companion.create(json.toString(), MediaType.Companion.get("application/json"))).build()).execute();
             boolean isSuccessful;
             try {
